The stand-alone save can only ever pick nodes whose names start with "NODE0", and it always waits a fixed 30 minutes. Other node families cannot be saved this way, and a large save cannot be given more time. Worse, when the wait runs out, the program still prints "Save system completed successfully." and exits with 0, even though the save is unfinished and gets cut off on exit.

Operators need to choose the name prefix and the wait limit from the command line. An unfinished save must be reported as a failure with exit status 1. Runs with no arguments or one argument must behave as they do today whenever the save finishes in time.

Today the constructor asks AcnetNodeInfo for every node and resolves each name through ProjectList. It keeps only the names that, once upper-cased, start with the hard-coded "NODE0". It then hands that Vector to a frameless SaveSystemThread, sets the directory, starts the thread and calls join with 30 * 60 * 1000 ms. main reads at most one argument, the destination, and otherwise falls back to "M:\\NodeTables". Both the prefix and the wait are fixed literals, so the tool serves exactly one naming convention under one time budget.

The more serious gap comes from that timed join. join(1800000) returns after the limit whether or not the thread has finished. The constructor never checks which case happened, so it returns normally. main then prints "Save system completed successfully." and the finally block calls System.exit(0). That exit stops the still-running save thread mid-way. An unattended job sees status 0 and a success message for a partial save. That is the exact case a scheduler most needs to detect.

So I want one configurable entry point: a destination, a name prefix and a wait limit in minutes. After the wait it checks whether the save thread is still alive. If it is, it raises an exception with a message naming the limit. main already turns any exception into a stack trace on System.out and rc = 1, so the exit status then follows the real outcome with no further handling in main. I add a three-argument constructor and turn the existing one-argument constructor into a thin delegate that passes "NODE0" and 30. Any code that builds SaveStandAlone(dirPath) keeps compiling and keeps the same selection and limit. The defaults become public constants so the delegate and main share a single source.

I considered leaving the timeout alone and only adding the prefix, but a configurable wait is pointless if running out of it is invisible. I also considered interrupting the thread when the limit passes. main's System.exit already ends the process, and SaveSystemThread probably gives no guarantee about how it reacts to an interrupt, so reporting the failure is enough. The isAlive check relies on SaveSystemThread being a Thread subclass. The existing start and join calls make that almost certain, but it is worth confirming.

Matching stays case-insensitive on both sides. Node names were already upper-cased before comparison, and now the prefix is upper-cased once too, so "node1" and "NODE1" select the same nodes. The progress message prints the prefix as given. With the default it reads exactly "Retrieving all nodes with naming convention \"NODE0\"..." as before. The inline comments that spoke of "NODE0" and the literal 30-minute arithmetic need rewording to describe the prefix and the limit. The file header and class Javadoc have to change as well, because they state the fixed prefix and an exit status that ignores timeouts.

Edge cases matter at the boundaries. A limit of zero is dangerous: join(0) waits forever, and the later isAlive check would then never fire. A negative value makes join throw. So the constructor rejects any limit of zero or less with an IllegalArgumentException before it contacts AcnetNodeInfo. The minutes are multiplied as long (timeoutMinutes * 60L * 1000L) so large values cannot overflow int. A non-numeric third argument makes Integer.parseInt throw NumberFormatException. That lands in main's catch, giving rc 1 and a stack trace, the same path as every other startup failure. An empty prefix matches every node, which I treat as a deliberate "save everything" rather than an error. Extra arguments beyond the third stay ignored, as extra arguments after the first are today.

Some examples. Take resolved names NODE012, node031, NODE120 and CLX5. With no arguments, both the present and the new code keep NODE012 and node031, print "Found 2 nodes." and wait up to 1,800,000 ms. If the save finishes, both print the success line and exit 0. If it is still running at the limit, the present code prints success and exits 0. The new code throws "Save system did not finish within 30 minutes." and exits 1. With the arguments D:\Tables NODE1 45, the present code ignores the last two and saves NODE012 and node031 into D:\Tables. The new code keeps only NODE120 and waits up to 2,700,000 ms.

Tests should pin down several things. The one-argument constructor must behave like the three-argument one with "NODE0" and 30. Prefix matching must ignore case in both directions. A limit of 0 or -5 must be rejected before any node lookup. A save thread that outlives the limit must produce an exception rather than a normal return. In main, a missing second or third argument must fall back to the defaults, and a bad number must yield exit status 1.

The success message, the default directory, the thread's frameless construction and the order of setDirString before start all stay as they are. Only the selection criterion, the wait length and the timeout reporting become configurable or honest.

@@ -1,9 +1,10 @@
 /*
  * A command-line entry point that saves system tables for every node whose resolved name starts
- * with "NODE0". The constructor takes all nodes from AcnetNodeInfo, maps each to a name with
- * ProjectList, and keeps matches regardless of case. It then runs a frameless SaveSystemThread and
- * waits for it up to a time limit. main takes the destination from the first argument or uses a
- * default, and exits with 0 or, after any exception, 1.
+ * with a given prefix, "NODE0" by default. The constructor takes all nodes from AcnetNodeInfo, maps
+ * each to a name with ProjectList, and keeps matches regardless of case. It then runs a frameless
+ * SaveSystemThread and waits for it up to a time limit, failing if the save is still running.
+ * main takes the destination, prefix and limit in minutes from its arguments or uses defaults,
+ * and exits with 0 or, after any exception including a timeout, 1.
  */
 package gov.velvetro.controls.fe.irm.SystemSave;
 
@@ -15,29 +16,46 @@
 
 /**
  * Retrieve all nodes from <code>AcnetNodeInfo</code>
- * with the name starting with "NODE0" and save their system tables
- * to a given directory.
+ * with the name starting with a given prefix ("NODE0" by default)
+ * and save their system tables to a given directory.
  * @see AcnetNodeInfo
  */
 public class SaveStandAlone
 {
+    /** Default prefix of the node names to save. */
+    public static final String DEFAULT_PREFIX = "NODE0";
+
+    /** Default time to wait for the save to finish, in minutes. */
+    public static final int DEFAULT_TIMEOUT_MINUTES = 30;
+
     public SaveStandAlone(final String dirPath)
         throws Exception
     {
+        this(dirPath, DEFAULT_PREFIX, DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    public SaveStandAlone(final String dirPath, final String prefix, final int timeoutMinutes)
+        throws Exception
+    {
+        if( timeoutMinutes <= 0 )
+            {
+                throw new IllegalArgumentException("Timeout must be a positive number of minutes: " + timeoutMinutes);
+            }
+        final String upperPrefix = prefix.toUpperCase();
         // get all nodes
         final Vector nodes = new AcnetNodeInfo().getNodes();
-        // keep only the nodes named "NODE0..."
+        // keep only the nodes whose name starts with the prefix
         final Vector original = new Vector();
         final ProjectList projectList = new ProjectList();
-        System.out.println("Retrieving all nodes with naming convention \"NODE0\"...");
+        System.out.println("Retrieving all nodes with naming convention \"" + prefix + "\"...");
         for(final Iterator iter = nodes.iterator(); iter.hasNext(); )
             {
                 final AcnetNodeInfo node = (AcnetNodeInfo) iter.next();
 
                 // getNodeName returns an array; only its first element is used as the node name.
                 final String nodeName = projectList.getNodeName(node.getName())[0];
-                // The name is upper-cased first, so "node0..." matches too.
-                if( nodeName.toUpperCase().startsWith("NODE0"))
+                // Name and prefix are both upper-cased, so matching ignores case.
+                if( nodeName.toUpperCase().startsWith(upperPrefix))
                     {
                         System.out.println(nodeName);
                         original.add(nodeName);
@@ -51,28 +69,31 @@
         final SaveSystemThread agent = new SaveSystemThread(original,null);
         agent.setDirString(dirPath);
         agent.start();
-        // 30 * 60 * 1000 = 1,800,000 ms; join returns after that even if the thread is still
-        // running.
-        agent.join(30 * 60 * 1000);// wait at most 30 min.
+        // join returns after the limit even if the thread is still running, so check afterwards.
+        agent.join(timeoutMinutes * 60L * 1000L);
+        if( agent.isAlive() )
+            {
+                throw new Exception(String.format("Save system did not finish within %1$d minutes.", timeoutMinutes));
+            }
     }
 
+    /**
+     * Usage: <code>SaveStandAlone [directory [prefix [minutes]]]</code>.
+     * Missing arguments fall back to "M:\NodeTables", "NODE0" and 30.
+     */
     public static void main(final String[] args)
     {
-        // Exit status: stays 0 unless the constructor throws, in which case it becomes 1 in the
-        // catch block.
+        // Exit status: stays 0 unless parsing or the constructor throws (a timeout included),
+        // in which case it becomes 1 in the catch block.
         int rc = 0;
 
         try {
-            if( args.length == 0 )
-                {   // default destination
-                    new SaveStandAlone("M:\\NodeTables");
-                    System.out.println("Save system completed successfully.");
-                }
-            else
-                {   // user-supplied destination
-                    new SaveStandAlone(args[0]);
-                    System.out.println("Save system completed successfully.");
-                }
+            // default destination unless one is given
+            final String dirPath = (args.length > 0) ? args[0] : "M:\\NodeTables";
+            final String prefix = (args.length > 1) ? args[1] : DEFAULT_PREFIX;
+            final int timeoutMinutes = (args.length > 2) ? Integer.parseInt(args[2]) : DEFAULT_TIMEOUT_MINUTES;
+            new SaveStandAlone(dirPath, prefix, timeoutMinutes);
+            System.out.println("Save system completed successfully.");
         }
         catch(final Exception e)
             {
